The resume salary repair dialog shows the current and the repaired annual salary as two rows of equal weight. The user has to work out how much the repair changes, and in which direction, before saving. The vertical dividers also shift with the length of each row's text, so the rows do not read as a comparison.

When the two salaries differ, the dialog should state the signed difference under the repaired amount and make that amount stand out. The dividers should line up, and screen readers should announce each label together with its amount. Equal salaries should show no difference.

The dialog exists so that a user can judge a repaired salary against the current one. Today `ResumeAutoAnnual` calls `AnnualContainer` twice, once with `prevAnnual` and once with `nextAnnual`, separated by a 6dp spacer. Each call gets only a label resource and an integer. Nothing in the composable relates the two numbers to each other, so the user has to do the subtraction.

Presentation does not help either. `AnnualContainer` draws every amount in the same style, 16.sp in `ds_txt_normal`, so the repaired value looks exactly like the value it replaces. With similar numbers, such as 3000 and 3500, the user has to read both labels to know which one is being proposed.

The divider problem comes from the `Row` modifier. It sets only a height, so each row is as wide as its own label, divider and amount. The divider sits directly after the label, which means its horizontal position depends on the text in that row. Two rows with labels or amounts of different widths therefore usually put their dividers in different places, and a third line would make that more noticeable.

I put the comparison into a composable of its own, `AnnualComparison`, which receives both amounts. It is the natural place for the question of whether the amounts differ, because `AnnualContainer` knows only one value and should stay a simple row. The public signature of `ResumeAutoAnnual` does not change, since both numbers needed for the difference are already passed in. Callers have nothing to supply.

For the alignment, each row fills the available width, and the label and the amount each get `weight(1f)`. The divider keeps its fixed 21dp, made of 10dp, 1dp and 10dp, so both rows place it at the same horizontal position. The label is aligned to its end and the amount starts on the other side, so the text still sits close to the divider. `Arrangement.Center` no longer has any free space to distribute, so it goes away.

A single tall divider between a column of labels and a column of amounts would also line up. However, it would tie the rows together only through equal text heights. If a label wrapped onto two lines, every amount below it would drift away from its label. Keeping one `Row` per salary avoids that, because the label and the amount share a height whatever the text does.

The cost of equal halves is that a long label now wraps at half of the width left beside the divider, where previously it could borrow space from a short amount. I accept that, because the text wraps instead of being cut off, and `IntrinsicSize.Min` still lets the row grow to its tallest text. The actual label lengths should still be checked on a narrow screen.

The difference goes through the same `resume_auto_annual_4_2` resource as the two amounts, with the absolute value as its argument and the sign placed in front of the result. I cannot pass a ready-made string such as "+500" as the argument, because the resource probably uses an integer conversion, and a string would then fail at format time. Reusing the resource also keeps any unit consistent with the rows above. It does assume that the formatted text begins with the number, which has to be checked in the resource.

Take 3000 as the current salary and 3500 as the repaired one. The present code formats 3000 and 3500 in identical styles and stops there. With the new code, 3500 is bold, and a third line shows a plus sign followed by the resource formatted with 500. That line starts at the same horizontal position as the two amounts, because `AnnualDifference` reserves the label half and the divider width before its text.

The opposite direction matters just as much, since a repair may well correct a value that was entered too large. With 35000 and 3500, the present code again shows two plain amounts, and it is easy to overlook the extra digit. The new code shows a minus sign and the resource formatted with 31500. I considered showing a percentage as well, but it has no meaning when the current salary is 0, and it says little when a correction is a factor of ten.

When both amounts are equal, for example 3000 and 3000, there is nothing to report. `isChanged` is then false, so the repaired amount keeps the regular weight and neither the 4dp spacer nor the difference is composed. A line reading plus or minus zero would only raise a question. On the arithmetic side, the difference between two non-negative `Int` values always fits in an `Int`, so plain subtraction followed by `abs` is safe for salaries.

For emphasis I use the `fontWeight` parameter of `Text` and leave `FontFixTextStyle` alone. Passing null leaves the weight from the style in force, so the current salary is drawn in the same weight as today. I prefer weight to a new colour, because it does not suggest that a raise is good or a reduction is bad. The difference itself uses `ds_txt_gray` at 14.sp, so it supports the repaired amount without competing with it.

The label and the amount are separate `Text` nodes, so a screen reader can stop on a label without its number. Calling `semantics(mergeDescendants = true)` on the row makes it one item. This belongs to the same change, because a comparison only works if each amount is heard with its label. The difference stays a separate item directly after the repaired row, which matches the visual order.

A Compose UI test should pin down three inputs: a raise, a reduction and two equal amounts. For the first two it should look for the signed text built from the resource, and for the third it should assert that no such text exists. It should also compare the left edges of the two amounts when the numbers have different lengths, such as 35000 and 3500, because that is where misalignment would show. Finally, it is worth checking that each label and its amount are found in the same merged node.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dialog that shows a resume's current annual salary beside an automatically
  * repaired value, with a close icon and a save button. ResumeAutoAnnual lays out a white rounded
- * card and draws each salary row through AnnualContainer, giving it a label resource and an
- * integer amount. The save button is a view-based design-system button inflated through
+ * card and hands both amounts to AnnualComparison. That draws each salary row through
+ * AnnualContainer, giving it a label resource and an integer amount, and adds the signed
+ * difference through AnnualDifference when the two amounts are not the same. The save button is a
+ * view-based design-system button inflated through
  * AndroidViewBinding. The composable holds no state, so both clicks only call the caller's
  * callbacks, and the caller decides what happens next, such as dismissing.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +50,19 @@
 import com.selrilor.android.wanted.design.util.FontFixTextStyle
 import com.selrilor.android.wanted.support.util.clickOnce
 
+import kotlin.math.abs
+
+// The divider column of the salary rows. AnnualDifference leaves the same width free, so that its
+// text starts exactly below the amounts.
+private val AnnualDividerThickness = 1.dp
+private val AnnualDividerSpacing = 10.dp
+
 /**
  * A set of composables of views for automatic annual salary repair dialogue.
  *
  * @param prevAnnual A current annual salary on a resume.
- * @param nextAnnual An annual salary that changed by auto repair.
+ * @param nextAnnual An annual salary that changed by auto repair. When it differs from
+ * [prevAnnual], it is emphasized and the signed difference is shown below it.
  * @param onClickCloseButton An implementation of this feature when the close button is clicked.
  * @param onClickButton An implementation of this feature when the button is clicked.
  *
@@ -105,11 +117,7 @@
         lineHeight = 30.sp
       )
       Spacer(modifier = Modifier.height(20.dp))
-      // Both rows format their amounts the same way, and the current salary is shown above the
-      // repaired one.
-      AnnualContainer(stringRes = R.string.resume_auto_annual_3, annual = prevAnnual)
-      Spacer(modifier = Modifier.height(6.dp))
-      AnnualContainer(stringRes = R.string.resume_auto_annual_4, annual = nextAnnual)
+      AnnualComparison(prevAnnual = prevAnnual, nextAnnual = nextAnnual)
       Spacer(modifier = Modifier.height(30.dp))
       // The update block runs on first composition and again on recompositions. The text, type and
       // click handler are therefore reapplied each time, and the handler captures the latest
@@ -132,43 +140,114 @@
 }
 
 /**
- * Draws one row: a grey label, a thin vertical divider, then the formatted amount.
+ * Compares the current salary with the repaired one. When the amounts differ, the repaired one is
+ * emphasized and the change is stated below it.
+ */
+@Composable
+private fun AnnualComparison(
+  prevAnnual: Int,
+  nextAnnual: Int
+) {
+  val isChanged = prevAnnual != nextAnnual
+  // Both rows format their amounts the same way, and the current salary is shown above the
+  // repaired one.
+  Column(modifier = Modifier.fillMaxWidth()) {
+    AnnualContainer(
+      stringRes = R.string.resume_auto_annual_3,
+      annual = prevAnnual
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+    AnnualContainer(
+      stringRes = R.string.resume_auto_annual_4,
+      annual = nextAnnual,
+      emphasized = isChanged
+    )
+    // Equal amounts have no change to state, so the line is left out instead of showing a zero.
+    if (isChanged) {
+      Spacer(modifier = Modifier.height(4.dp))
+      AnnualDifference(prevAnnual = prevAnnual, nextAnnual = nextAnnual)
+    }
+  }
+}
+
+/**
+ * Draws the signed difference between two unequal salaries in the amount column of the rows.
+ */
+@Composable
+private fun AnnualDifference(
+  prevAnnual: Int,
+  nextAnnual: Int
+) {
+  val sign = if (nextAnnual > prevAnnual) "+" else "-"
+  // The resource gets the absolute value, so it formats the difference just like the amounts above
+  // it. The sign is put in front of the formatted text.
+  val difference = stringResource(
+    id = R.string.resume_auto_annual_4_2,
+    abs(nextAnnual - prevAnnual)
+  )
+  Row(modifier = Modifier.fillMaxWidth()) {
+    // These two spacers stand in for the label and the divider of an AnnualContainer.
+    Spacer(modifier = Modifier.weight(1f))
+    Spacer(modifier = Modifier.width(AnnualDividerThickness + AnnualDividerSpacing * 2))
+    Text(
+      modifier = Modifier.weight(1f),
+      text = sign + difference,
+      style = FontFixTextStyle(
+        color = colorResource(id = R.color.ds_txt_gray),
+        fontSize = 14.sp
+      )
+    )
+  }
+}
+
+/**
+ * Draws one row: a grey label, a thin vertical divider, then the formatted amount. The amount is
+ * bold when [emphasized] is true.
  */
 @Composable
 private fun AnnualContainer(
   @StringRes stringRes: Int,
-  annual: Int
+  annual: Int,
+  emphasized: Boolean = false
 ) {
   // IntrinsicSize.Min sets the row height to its tallest text. Without it, the divider's
   // fillMaxHeight would stretch to the largest height on offer.
+  // The label and the amount take equal halves of the full width, which puts the divider at the
+  // same place in every row. Merging the semantics makes a screen reader announce both together.
   Row(
-    modifier = Modifier.height(IntrinsicSize.Min),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Center
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(IntrinsicSize.Min)
+      .semantics(mergeDescendants = true) {},
+    verticalAlignment = Alignment.CenterVertically
   ) {
     Text(
+      modifier = Modifier.weight(1f),
       text = stringResource(id = stringRes),
+      textAlign = TextAlign.End,
       style = FontFixTextStyle(
         color = colorResource(id = R.color.ds_txt_gray),
         fontSize = 16.sp
       )
     )
-    // The padding is applied before width(1.dp), so the divider takes 21dp across (10 + 1 + 10).
+    // The padding is applied before the width, so the divider takes 21dp across (10 + 1 + 10).
     // Its height is the row height minus 6dp.
     Divider(
       modifier = Modifier
         .fillMaxHeight()
         .padding(
           vertical = 3.dp,
-          horizontal = 10.dp
+          horizontal = AnnualDividerSpacing
         )
-        .width(1.dp),
+        .width(AnnualDividerThickness),
       color = colorResource(id = R.color.ds_gray)
     )
     // The amount is passed as a format argument, so the resource string decides its layout and any
     // unit.
     Text(
+      modifier = Modifier.weight(1f),
       text = stringResource(id = R.string.resume_auto_annual_4_2, annual),
+      fontWeight = if (emphasized) FontWeight.Bold else null,
       style = FontFixTextStyle(
         color = colorResource(id = R.color.ds_txt_normal),
         fontSize = 16.sp
